Every progress helper in the UI dialog helpers starts a brand-new thread for each task it runs. These helpers back every login, disconnect, port sort, sweep restart and settings apply, and some of those are repeated often during a session. Each time, the app pays to create, start and tear down a thread, even though the previous worker has just finished. Background work behind these dialogs should reuse idle workers. Several tasks must still be able to run at the same time, and dialogs must show and dismiss exactly as they do today.

Today each of the four progress helpers, showProgress, showCancelableProgress, showProgressWithDismiss and runWithProgress, ends by building a new Thread around an anonymous Runnable and calling start on it. The thread runs one task, sometimes dismisses the dialog, and then dies. The next call from any screen creates another one from scratch. On Android, creating a thread is not free. It allocates a native stack and registers the thread with the runtime, and the thread is torn down again a moment later. For helpers that run on every connect, disconnect, sweep restart and settings apply, this is the repeated cost I want to remove.

The cause is simply that nothing holds on to a worker between calls. The work itself needs a thread of its own, because the dialog is shown on the calling thread and the task must not block it. It does not need a fresh thread each time.

I give the class one private static executor from Executors.newCachedThreadPool and route all four helpers through its execute method. A cached pool keeps a finished worker alive for sixty seconds and hands it the next task. It creates a new thread only when every existing worker is busy. I considered a single-thread executor, since the helpers look like one-task-at-a-time UI work, but that would change behaviour. showCancelableProgress documents that cancelling does not stop the task. A user who cancels a slow connect and starts a disconnect would then wait behind the abandoned connect, where today both run side by side. A fixed-size pool has the same problem once its threads are all taken. The cached pool is the only standard choice that never makes one task wait for another.

I use execute rather than submit on purpose. With submit, an exception thrown by the task would be captured in a Future that nobody reads, and it would vanish silently. With execute, it still reaches the thread's uncaught exception handler, as it does from a bare Thread today. runWithProgress keeps its comment that a throwing task leaves the dialog shown. That stays true: the dismiss after task.run is still skipped, and the pool just replaces the dead worker for the next call.

In showProgress the wrapper Runnable only forwards to task.run, so I pass task straight to the executor. The other three keep their wrapper, because the wrapper has to call dialog.dismiss once the task returns. The dialog is still shown on the calling thread before the task is queued. Only the mechanism that starts the worker differs. The header comment says the Runnable runs "on a new thread", which will no longer be true, so I reword it to a background thread and say that idle ones are reused.

Edge cases. Visibility of the captured dialog and task is unchanged in strength: handing a Runnable to an executor gives the same happens-before guarantee as Thread.start. The pool's threads come from the default factory, so they are non-daemon and run at normal priority. That matches a thread created from the main thread today. The threads get pool-style names instead of "Thread-N", which nothing should rely on. The executor is never shut down. That suits a static helper living as long as the process, and idle workers expire on their own after the keep-alive.

For callers, nothing visible changes. Every signature stays as it is. showProgress still returns the not-cancelable dialog that SpectrumShowActivity keeps and dismisses itself. The cancelable, dismiss-listener and auto-dismiss variants behave as before. roundedProduct, roundedProductAlt and parseField are untouched.

As an example, take a user who connects on the login screen and then, within a minute, opens a spectrum screen that calls runWithProgress to start a sweep. Under the present lines that is two thread creations and two thread deaths. Under the new lines, the connect creates one worker, and the sweep start runs on that same worker because it has been idle for less than sixty seconds. Now suppose the connect is cancelled while still running and a disconnect follows immediately. Today that makes two threads. After the change, the busy worker cannot be reused, so the pool creates a second one and both tasks still run at once.

A test should pin down three things. First, a task passed to runWithProgress runs off the calling thread and the dialog is dismissed afterwards. Second, two long tasks started back to back run concurrently, for example by having both wait on a shared latch that only releases when both have arrived. Third, a second short task started after the first one finishes runs on the same thread, which I can check by comparing Thread.currentThread inside each.

Nothing else has to change. The new imports are ExecutorService and Executors from java.util.concurrent. The field sits at the top of the class next to the helpers that use it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that round a float product to an int, read a float from a text field, and show a
- * ProgressDialog while a Runnable runs on a new thread. Each progress helper shows the dialog on
+ * ProgressDialog while a Runnable runs on a background thread, reusing an idle one when there is
+ * one. Each progress helper shows the dialog on
  * the calling thread before starting the worker, and most of them dismiss it from the worker once
  * the task returns.
  */
@@ -11,7 +12,17 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class Dialogs {
+
+    /**
+     * Runs the tasks behind the progress dialogs. A finished worker is kept for a while and takes
+     * the next task, and a new thread is created only when every existing one is busy, so tasks
+     * still run side by side as they did with one thread each.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
     /**
      * Adds 0.5 and truncates, so 2.5 × 3 = 7.5 becomes 8. Truncation goes toward zero, so a
@@ -43,11 +54,7 @@
     public static ProgressDialog showProgress(final Context context, final CharSequence title, final CharSequence message, final Runnable task) {
         final ProgressDialog dialog = ProgressDialog.show(context, title, message, false, false);
 
-        new Thread(new Runnable() {
-            public void run() {
-                task.run();
-            }
-        }).start();
+        WORKERS.execute(task);
         return dialog;
     }
 
@@ -56,12 +63,12 @@
         // worker still calls dismiss when the task returns.
         final ProgressDialog dialog = ProgressDialog.show(context, title, message, false, true, cancelListener);
 
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             public void run() {
                 task.run();
                 dialog.dismiss();
             }
-        }).start();
+        });
     }
 
     public static void showProgressWithDismiss(final Context context, final CharSequence title, final CharSequence message, final Runnable task, final DialogInterface.OnDismissListener dismissListener) {
@@ -74,12 +81,12 @@
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
 
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             public void run() {
                 task.run();
                 dialog.dismiss();
             }
-        }).start();
+        });
     }
 
     /**
@@ -92,12 +99,12 @@
     public static void runWithProgress(final Context context, final CharSequence title, final CharSequence message, final Runnable task) {
         final ProgressDialog dialog = ProgressDialog.show(context, title, message, false, false);
 
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             public void run() {
                 // If the task throws, the next line is not reached and the dialog stays shown.
                 task.run();
                 dialog.dismiss();
             }
-        }).start();
+        });
     }
 }
